When the buyer unticks every coupon and taps done, the coupon dialog closes without telling its listener anything, so an order screen can't distinguish "use no coupon" from a cancelled dialog. Let listeners optionally learn that nothing was chosen. Existing listeners must keep working unchanged.

Tapping done walks the list, and inside the loop a coupon is passed to onChooseQuan only if its isCheck() is true and a listener is set. If no coupon is checked, the loop runs out and dismiss() is all that happens. The ChooseQuanListener interface has only onChooseQuan, so the dialog has no way to say "none". A screen that applied a coupon earlier would probably keep it after the buyer clears the tick, because it never hears of the second decision.

The smallest signal would be calling onChooseQuan(null), but that changes what existing listeners receive. ConfirmOrderNewActivity passes an anonymous ChooseQuanListener, and it may well read the bean straight away. A second method on the same interface, with an empty default body, is safer: that anonymous class still compiles and still sees nothing in the "none" case until it chooses to override. It also leaves a single abstract method. Default methods need Java 8 language level, which the module probably has already, but the build settings are worth checking.

To report "none" I must know the result of the whole search, so the loop should only remember the first checked coupon and the reporting moves after it. With two coupons where only the second is checked, both forms call onChooseQuan with the second. With both checked, both forms report the first only. With both unchecked, the present code calls nothing, while the new code calls onChooseNone once. An empty list counts as nothing chosen too, which I think is right, since done was still tapped. With no listener set, nothing is reported and the dialog still closes.

The comment above the loop says nothing is reported when no coupon is checked, so it has to change as well. A test should pin down that done with every box clear gives exactly one onChooseNone and no onChooseQuan, that a checked coupon gives the reverse, and that a listener implementing only onChooseQuan is undisturbed.

@@ -88,12 +88,20 @@
 
     @OnClick(R2.id.btWanCheng)
     public void onViewClicked() {
-        // Only the first checked coupon is reported. If none is checked or no listener is set,
-        // nothing is reported and the dialog still closes.
+        // Only the first checked coupon is reported. If none is checked, the listener is told that
+        // instead. Without a listener nothing is reported; the dialog closes in every case.
+        QuanBean checked = null;
         for (QuanBean quan : list) {
-            if (quan.isCheck() && chooseQuanListener != null) {
-                chooseQuanListener.onChooseQuan(quan);
+            if (quan.isCheck()) {
+                checked = quan;
                 break;
+            }
+        }
+        if (chooseQuanListener != null) {
+            if (checked != null) {
+                chooseQuanListener.onChooseQuan(checked);
+            } else {
+                chooseQuanListener.onChooseNone();
             }
         }
         dismiss();
@@ -109,5 +117,11 @@
 
     public interface ChooseQuanListener {
         void onChooseQuan(QuanBean quanBean);
+
+        /**
+         * Called when done is tapped while no coupon is checked. Does nothing by default.
+         */
+        default void onChooseNone() {
+        }
     }
 }
